The booster efficiency reader gives too little to go on when a delivered set is incomplete or odd. When a device replies with an error, a message appears at that moment, but once the full set goes to the caller nothing says how many devices failed or which ones. The status passed along carries only the latest error code. A reply whose request matches nothing is dropped without a word. A device that replies twice within one cycle quietly replaces its earlier result. A failed start does not say which read failed or on what event. Operators need these cases visible in the message window.

The reader sends one request per booster efficiency element, each built as the "B:" device name joined to the event with "@". The inner callback matches each reply to its slot by request string, marks the slot done, and either stores the efficiency or writes two severe lines about the error. When no slot is still waiting it hands the set to the callback along with status. Status holds only the last error code seen in the cycle, so an operator reading the delivered data cannot tell whether one device or several failed.

The per-reply severe messages do name the device. In a repeating cycle, though, they interleave with every other cycle's messages, and nothing ties them to the set that is finally delivered. A summary at delivery time, naming the devices whose latest reply in that cycle was an error, is what actually explains a delivered set. To produce it I need to remember which slots failed, so I add a boolean array errorIndiv alongside doneIndiv. It is sized and cleared in the constructor, set in the TimedError branch, cleared in the value branch, reset after each repeating delivery, and nulled wherever doneIndiv is nulled, both in stop() and in the single-read "I" path.

Why track the latest reply rather than any error in the cycle? A device that errors and then returns a value within the same cycle does end up with a stored efficiency, so calling it failed would be wrong. In the other order, a value followed by an error, setEfficiency is not called for the error, so the slot keeps whatever the earlier reply left there. The summary wording therefore says "latest reply was an error" and does not promise starting values. The existing comment on doneIndiv's use also says the error slot "keeps its starting value". That is only true when no value arrived earlier in the cycle, so I reword it to match.

The second gap is the unmatched reply. When dataRequest matches no entry in dataRequests, deviceIndex stays at -1 and the method returns silently. That should not happen in normal running. If it does, for example because the service echoes a request in a different form than the one sent, the set would never complete and nothing would explain why. One warning naming the unmatched request is cheap and appears only in that abnormal case, so it will not flood the window.

The third gap is repeated replies. doneIndiv[deviceIndex] is set to true whether or not it was already true. A fast device can therefore answer twice before a slow one answers once, and the second answer overwrites the first. With a repeating event this may well be routine, so a warning per repeat would be noise. Instead I count repeats in repeatCount and report the count once, at delivery, only when it is non-zero. The counter resets alongside status in the repeating branch.

The fourth gap is the constructor's catch block. It reports "Error in establishing BPM read" and the exception message. The first text is generic, and the only hint that this was the efficiency reader is the stack trace on the console. I leave both existing lines untouched, since someone may know them by sight. After them I add one severe line that gives the number of devices and the event, so the window shows which read failed to start. nDevices and daqEvent are both set before the try, so the line is accurate on that path.

I considered putting the summary into a helper method, but it is a dozen lines used in exactly one place. Keeping it inline, just before the callback call, keeps the delivery order obvious. The summary runs after the "any slot still waiting" loop and before the callback, so the message always precedes the data it describes. It also precedes the "I" cleanup that nulls deviceNames, which matters because the summary reads deviceNames.

Nothing the caller receives changes. The same BoosterEffData object and the same status value are passed, in the same order, and the existing message texts stay as they are. The new delivery and unmatched-reply messages use messageWindow.warning with Color.RED, the same call and colour the constructor already uses for the connection warning. They need no new import, since StringBuilder comes from java.lang.

Take an example. The elements are F2, F3 and F4 with event "E", so the requests are "B:F2@E", "B:F3@E" and "B:F4@E". Suppose B:F2 and B:F4 return values and B:F3 returns an error. Today the window shows the two severe lines for B:F3 when its reply arrives, the callback receives the set with a non-zero status, and nothing more appears. With the new lines, the moment before delivery the window also shows "Booster efficiency set @E delivered with 1 of 3 devices whose latest reply was an error: B:F3". If in the same cycle B:F2 had answered twice before B:F4 answered, it would also show "Booster efficiency set @E saw 1 repeated replies; later replies replaced earlier ones".

A second example: a reply arrives with request "B:XX@E". Today it is dropped and the method returns with no trace. Now the warning "Booster efficiency reply for unknown request B:XX@E ignored" appears and the method still returns before touching any slot. The unmatched reply therefore neither marks a slot nor affects status, exactly as before.

Edge cases. When every reply in a cycle is a value and nothing repeats, no new message appears, so the healthy repeating case stays quiet. In the single-read case the summary is printed once, before the arrays are nulled. A late reply arriving after stop() already hit null arrays before this change, and it still does; that is outside this task. The errorIndiv clear in the value branch runs before setEfficiency, and its placement does not alter what gets stored.

A test should drive the inner callback with a mixed set and confirm that the summary lists exactly the devices whose final reply was a TimedError, in request order and separated by commas. It should check that an error-then-value device is not listed, that repeatCount resets between repeating cycles, and that an unknown request produces one warning without changing doneIndiv. It should also confirm that the callback still receives the same status as before.

@@ -38,6 +38,16 @@
 	 */
 	private boolean[] doneIndiv = null;
 	/**
+	 * A slot is true when the latest reply for its device this cycle was an error, so that reply
+	 * stored no efficiency. Cleared each cycle and reported in a summary at delivery.
+	 */
+	private boolean[] errorIndiv = null;
+	/**
+	 * Counts replies this cycle for a device that had already replied. Each replaced the earlier
+	 * one. Reported at delivery and cleared each cycle.
+	 */
+	private int repeatCount = 0;
+	/**
 	 * Holds the latest error code seen this cycle, or zero if every reply was a value.
 	 */
 	private int status = 0;
@@ -66,6 +76,8 @@
 		dataRequests = new String[nDevices];
 		doneIndiv = new boolean[nDevices];
 		Arrays.fill(doneIndiv, false);
+		errorIndiv = new boolean[nDevices];
+		Arrays.fill(errorIndiv, false);
 		
 		for (int i = 0; i < nDevices; i++) {
 			LineElement element = boosterEffArray.get(i);
@@ -83,6 +95,8 @@
 		catch (Exception e) {
 			messageWindow.severe("Error in establishing BPM read", Color.RED);
 			messageWindow.severe("  " + e.getMessage(), Color.RED);
+			messageWindow.severe("  Booster efficiency read of " + nDevices + " devices @" + daqEvent
+					+ " was not started", Color.RED);
 			e.printStackTrace();
 		}
 	}
@@ -92,6 +106,7 @@
 		// Safe to call when the constructor returned early, because job is checked before dispose.
 		if (job != null) job.dispose();
 		doneIndiv = null;
+		errorIndiv = null;
 		deviceNames = null;
 		dataRequests = null;
 		boosterEffData = null;
@@ -114,9 +129,15 @@
 				}
 				if (breakFlag) break;
 			}
-			if (deviceIndex < 0 || deviceIndex >= nDevices) return;
-			// An error reply still marks its slot done so the set can complete. That slot keeps
-			// its starting value, and status keeps the latest error code of the current cycle.
+			if (deviceIndex < 0 || deviceIndex >= nDevices) {
+				messageWindow.warning("Booster efficiency reply for unknown request " + dataRequest
+						+ " ignored", Color.RED);
+				return;
+			}
+			// An error reply still marks its slot done so the set can complete. That reply stores
+			// no efficiency, errorIndiv records it for the delivery summary, and status keeps the
+			// latest error code of the current cycle. A second reply for a done slot is counted.
+			if (doneIndiv[deviceIndex]) repeatCount++;
 			doneIndiv[deviceIndex] = true;
 			if (number instanceof TimedError) {
 				TimedError e = (TimedError) number;
@@ -126,18 +147,38 @@
                 					 facilityCode + " " + errorNumber, Color.red);                
                 messageWindow.severe("       " + e.getMessage(), Color.red);
                 status = AcnetError.facilityErrorToErrorCode(facilityCode, errorNumber);
+				errorIndiv[deviceIndex] = true;
 			}
 			else {
+				errorIndiv[deviceIndex] = false;
 				boosterEffData.setEfficiency(deviceIndex, (float) number.doubleValue());
 			}
 			// Returns while any device is still unanswered. Only the completing reply delivers.
 			for (int j = 0; j < nDevices; j++) if (!doneIndiv[j]) return;
+			// Summarise the cycle before delivery, while deviceNames is still available.
+			int nErrors = 0;
+			StringBuilder failed = new StringBuilder();
+			for (int j = 0; j < nDevices; j++) {
+				if (!errorIndiv[j]) continue;
+				if (nErrors > 0) failed.append(", ");
+				failed.append(deviceNames[j]);
+				nErrors++;
+			}
+			if (nErrors > 0) {
+				messageWindow.warning("Booster efficiency set @" + daqEvent + " delivered with " + nErrors
+						+ " of " + nDevices + " devices whose latest reply was an error: " + failed, Color.RED);
+			}
+			if (repeatCount > 0) {
+				messageWindow.warning("Booster efficiency set @" + daqEvent + " saw " + repeatCount
+						+ " repeated replies; later replies replaced earlier ones", Color.RED);
+			}
 			callback.BoosterEffDataDataUpdate(boosterEffData, status);
 			// A case-insensitive "I" means a single read: the job is disposed after this first
 			// full set.
 			if (daqEvent.equalsIgnoreCase("I")) {
 				callback = null;
 				doneIndiv = null;
+				errorIndiv = null;
 				deviceNames = null;
 				dataRequests = null;
 				boosterEffData = null;
@@ -146,6 +187,8 @@
 			}
 			else {
 				Arrays.fill(doneIndiv, false);
+				Arrays.fill(errorIndiv, false);
+				repeatCount = 0;
 				status = 0;
 				// Replacing the object rather than reusing it leaves the delivered data untouched
 				// by later replies.
